The effect class spells out several of its rules twice. Plain and nested factor adding are near copies that differ only in the nesting level. The two ways of adding a covariate repeat the same list handling. The covariate comparison is written once for equality and again for containment. A correction to one copy can easily miss the other and leave the paired lists or the two comparisons disagreeing. Please rewrite this part so that each rule is stated in one place. All public methods must keep their signatures, return values and resulting contents.

The weakness here is repetition of rules that have to agree. An effect keeps its factors and their nesting levels in two lists, and its covariates and their multiplicities in two more. Entry i of one list belongs to entry i of its partner, so every piece of code that appends to one must append to the other. At present that is done in more places than there are rules, and only careful copying keeps them in step.

The factor side shows it most clearly. addNewFactor and addNewFactorNested both create the two lists when factors is null, both return false when the factor is already present, both read the last nesting level, and both append to the two lists and return true. The only real difference is that the nested form adds 1 to the last level and the plain form does not. That difference is a number, so it should be a parameter and not a second method body.

I therefore keep the nested method's body as the shared one and move it under a private appendFactor that takes a levelStep. addNewFactor passes 0 and addNewFactorNested passes 1. An int reads better to me than a boolean, because the step goes straight into the level arithmetic and needs no branch. The comment by the calculation has to change as well, since it now describes both kinds of adding and not only the nested one.

With values: calling addNewFactor(1), then addNewFactorNested(2), then addNewFactor(3) gives levels [0], [0,1] and [0,1,1] under the present lines. With the shared method the steps are 0, 1 and 0, and the last level is 0, then 1, so the results are again [0], [0,1] and [0,1,1]. If the third call is addNewFactorNested(3) instead, both versions end with [0,1,2].

The first factor needs some care. Its level is 0 whichever method adds it, because nLevel starts at 0 and is only recalculated when factors already exists. The step must not leak into that case, or an effect started with a nested add would begin at level 1. Keeping levelStep inside the else branch guarantees this, and I say so in the comment just before the lists are appended to.

The covariate side has the same trouble in another shape. addCovariate(int) carries its own list creation, its own lookup and its own append, all with the number 1 where the two-argument form has mult. Adding a covariate once is simply adding it with multiplicity 1, so the short form can delegate. The return values line up: both forms return 1 for a covariate that is new and the updated total for one that is already there.

Taking covariate 5 as the example, addCovariate(5) called twice returns 1 and then 2 today, leaving a single entry with multiplicity 2. Through addCovariate(5, 1) the first call appends the pair and returns 1, and the second finds index 0, sets 1+1 and returns 2. For the two-argument form, adding (5,3) twice returns 1 and then 6, before and after. That first return of 1 instead of 3 looks odd, but it is documented, so I leave it alone.

The two-argument form also repeats itself internally. Its null branch creates the lists, appends the pair and returns 1, and the last else branch appends the same pair and returns 1 again. Once the null branch only creates the lists, the lookup on a fresh empty list yields -1 and control falls into that else branch, which does the rest. The remark about returning 1 rather than mult moves there, because that becomes the only spot where it applies.

The third pair is the covariate comparison. equals checks that both lists are null or both are present, then sizes, then containsAll, then each multiplicity through getCovariateMult. The containment test asks the same question of the covariates in slightly different wording. Two effects that count as having the same covariates in one method have to count as such in the other, so I put the question into a private hasSameCovariates and let both call it.

Inside that helper the three null checks fold into one: if either list is null, the answer is whether both are. Both null gives true and exactly one null gives false, as the separate lines do now. In equals the true case must not end the method, because the factors still have to be compared, so equals only returns early when the helper says false. In the containment test the covariates come last, so there the helper's answer is the final result.

A covariate example: an effect holding 5 with multiplicity 2 and 7 with multiplicity 1 matches one that stores 7 first and 5 second, because the lookup is by value and order plays no part. An effect holding 5 with multiplicity 2 does not match one holding 5 with multiplicity 1. The present equals lines give those answers, and the helper keeps the size, containsAll and multiplicity steps that lead to them.

I considered going further and replacing each pair of lists with one list of small paired objects, which would make misalignment impossible. That is too much disturbance for what it buys. RegrParameter takes the nesting levels and the multiplicities straight from the effect as lists, and the stored form probably relies on them too. Sharing the code that fills and compares the lists removes most of the risk without touching what callers receive.

Callers should notice nothing. ModelSelectDirector still calls addNewFactorNested and equals, LiteDesignMatrix still calls addCovariate(covar,2), and Controller still calls addNewFactor, all with the same signatures. The one structural difference is that addCovariate(int) now goes through the public two-argument overload, so a subclass overriding only that overload would see the short calls too. I know of no such subclass, though it is worth a quick check.

Tests should pin the behaviour down from outside. For factors, I want the level sequences above, a first factor added through the nested method landing at level 0, and a repeated factor returning false with both lists unchanged. For covariates, I want the returns 1 then 2, the returns 1 then 6, and a mix of both overloads on one covariate. For comparison, I want reordered covariates, differing multiplicities and one-sided null lists, each asked through equals and isContainedIn, giving the second effect an extra factor in the containment cases.

@@ -42,6 +42,31 @@
 	 * @return true if it succeeded
 	 */
 	public boolean addNewFactor(int factorInd){
+		// A plain factor takes the nesting level of the last factor added, so crossing keeps
+		// the current depth.
+		return appendFactor(factorInd, 0);
+	}
+
+	/**
+	 * Add nested factor to effect. Deeper nesting can be indicated without multiplying existing nested factor by another one.<br>
+	 * Works in contrast with 'addNewFactor' method. Returns false if such factor is already in effect.<br>
+	 * If factor is being added first time then intercept is automatically included into effect.
+	 * @param factorInd factor index
+	 * @return true if it succeeded
+	 */
+	public boolean addNewFactorNested(int factorInd){
+		// A nested factor goes one level deeper than the last factor added.
+		return appendFactor(factorInd, 1);
+	}
+
+	/**
+	 * Append factor and its nesting level to the parallel factor lists, creating them if needed.
+	 * Both ways of adding a factor go through here, so the lists always grow together.
+	 * @param factorInd factor index
+	 * @param levelStep how much deeper the factor is nested than the last factor added
+	 * @return true if it succeeded, false if such factor is already in effect
+	 */
+	private boolean appendFactor(int factorInd, int levelStep){
 		int nLevel=0;
 		if(factors==null){
 			factors = new ArrayList<Integer>();
@@ -49,35 +74,11 @@
 		}else{
 			//check if we already have such factor in effect
 			if(factors.contains(new Integer(factorInd))) return false;
-			// A plain factor takes the nesting level of the last factor added, so crossing keeps
-			// the current depth. For example, levels [0,1] followed by addNewFactor give [0,1,1].
-			nLevel = (factorNestLevels.get(factorNestLevels.size()-1));
-		}
-		factors.add(new Integer(factorInd));
-		factorNestLevels.add(new Integer(nLevel));
-		return true;
-	}
-
-	/**
-	 * Add nested factor to effect. Deeper nesting can be indicated without multiplying existing nested factor by another one.<br>
-	 * Works in contrast with 'addNewFactor' method. Returns false if such factor is already in effect.<br>
-	 * If factor is being added first time then intercept is automatically included into effect.
-	 * @param factorInd factor index
-	 * @return true if it succeeded
-	 */
-	public boolean addNewFactorNested(int factorInd){
-		int nLevel=0;
-		if(factors==null){
-			factors = new ArrayList<Integer>();
-			factorNestLevels = new ArrayList<Integer>();
-		}else{
-			//check if we already have such factor in effect
-			if(factors.contains(new Integer(factorInd))) return false;
-			//if factors exist then nested level is automatically increased by 1
-			nLevel = (factorNestLevels.get(factorNestLevels.size()-1))+1;  //deeper factors are those, what  have higher level indices
-		}
-		// nLevel is one above the last factor's level, so [0] followed by a nested add gives
-		// [0,1]. The first factor always starts at level 0.
+			// The level is counted from the last factor added. For example, levels [0,1] become
+			// [0,1,1] with a step of 0 and [0,1,2] with a step of 1.
+			nLevel = factorNestLevels.get(factorNestLevels.size()-1)+levelStep;  //deeper factors are those, what  have higher level indices
+		}
+		// The first factor always starts at level 0, whatever the step.
 		factors.add(new Integer(factorInd));
 		factorNestLevels.add(new Integer(nLevel));
 		return true;
@@ -127,24 +128,8 @@
 	 * @return current covariate multiplicity
 	 */
 	public int addCovariate(int covarInd){
-		if(covariates==null){
-			covariates = new ArrayList<Integer> ();
-			covarMultiplicities = new ArrayList<Integer>();
-			covariates.add(new Integer(covarInd));
-			covarMultiplicities.add(new Integer(1));
-			return 1;
-		}
-		// The lookup is by value, so a repeated index raises its multiplicity instead of adding a
-		// second entry.
-		int index = covariates.indexOf(covarInd);
-		if(index >=0){
-			covarMultiplicities.set(index, covarMultiplicities.get(index)+1);
-			return covarMultiplicities.get(index);
-		}else{
-			covariates.add(new Integer(covarInd));
-			covarMultiplicities.add(new Integer(1));
-			return 1;
-		}
+		// Adding a covariate once is the same as adding it with multiplicity 1.
+		return addCovariate(covarInd, 1);
 
 	}
 
@@ -159,12 +144,9 @@
 		if(covariates==null){
 			covariates = new ArrayList<Integer> ();
 			covarMultiplicities = new ArrayList<Integer>();
-			covariates.add(new Integer(covarInd));
-			covarMultiplicities.add(new Integer(mult));
-			// A new covariate returns 1 rather than mult, while a repeat returns the updated
-			// total. For example, adding (5,3) twice returns 1, then 6.
-			return 1;
-		}
+		}
+		// The lookup is by value, so a repeated index raises its multiplicity instead of adding a
+		// second entry.
 		int index = covariates.indexOf(covarInd);
 		if(index >=0){
 			// mult is added as given, so zero or negative values are stored without a check.
@@ -173,6 +155,8 @@
 		}else{
 			covariates.add(new Integer(covarInd));
 			covarMultiplicities.add(new Integer(mult));
+			// A new covariate returns 1 rather than mult, while a repeat returns the updated
+			// total. For example, adding (5,3) twice returns 1, then 6.
 			return 1;
 		}
 
@@ -277,11 +261,20 @@
 			}
 		}
 		// check covariates
-		if(covariates == null && eff.covariates == null ) return true;
-		if(covariates == null && eff.covariates != null ) return false;
-		if(covariates != null && eff.covariates == null ) return false;
+		return hasSameCovariates(eff);
+	}
+
+	/**
+	 * Determine if both effects have the same covariates with the same multiplicities.
+	 * The order of covariates is ignored. Used by both isContainedIn and equals.
+	 * @param eff  an effect to compare covariates with
+	 * @return True if covariates and their multiplicities match, or if neither effect has covariates
+	 */
+	private boolean hasSameCovariates(ModelEffect eff){
+		// A missing list matches only another missing list.
+		if(covariates == null || eff.covariates == null) return covariates == null && eff.covariates == null;
 		// Past this point both covariate lists are non-null, and they must match exactly in both
-		// set and multiplicities.
+		// set and multiplicities. Each multiplicity is matched through eff's lookup by value.
 		if(covariates.size()!=eff.covariates.size()) return false;
 		if(!eff.covariates.containsAll(this.covariates)) return false;
 		for(int index=0; index< this.covariates.size();index++)
@@ -342,16 +335,7 @@
 	 */
 	public boolean equals(ModelEffect eff){
 		// check covariates
-		if(covariates == null && eff.covariates != null) return false;
-		if(covariates != null && eff.covariates == null) return false;
-		if((covariates != null) && (eff.covariates != null)){
-			// Order is ignored: equal sizes plus containsAll, then each multiplicity is matched
-			// through eff's lookup by value.
-			if(covariates.size()!=eff.covariates.size()) return false;
-			if(!eff.covariates.containsAll(this.covariates)) return false;
-			for(int index=0; index< this.covariates.size();index++)
-				if(eff.getCovariateMult(this.covariates.get(index)) != this.covarMultiplicities.get(index)) return false; // different multiplicities 
-		}
+		if(!hasSameCovariates(eff)) return false;
 		// check factors
 		if(factors == null && eff.factors == null) return true;
 		if(factors != null && eff.factors == null) return false; // second effect has no factors
